When the schedule overlay layout lacks a required view, binding fails on the first absent id and names only that one. A layout that has lost several views has to be fixed one crash at a time. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected or what was found.

Binding should check every required view before it fails and name all the missing ones in one error. If exactly one view is missing, the message should stay as it is today. A wrong root type should give an error that names both the expected and the actual class.

Today `bind` works through a labeled block, `missingId`. It assigns each resource id to the shared local `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. Its resource name is resolved and thrown as "Missing required view with ID: " plus that name. Once a single lookup fails, the later ones never run. The exception can therefore never say that two or three views are missing, even when that is the real state of the layout.

The second weak spot is the cast. When all four lookups succeed, `(ConstraintLayout) rootView` runs directly in the constructor call. The comment there says it plainly: a root of another type throws ClassCastException at that point. The message is whatever the runtime produces for a failed cast. It does not mention the overlay layout, and a developer reading a crash log has to work out the cause on their own.

The outcome I want is to gather all the problems before reporting them. I will drop the labeled block and the shared `id` variable. The four lookups will go through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now. When the result is null, it adds the id's resource name to a list. It returns the view, or null. `bind` calls it four times in the same order as today, then looks at the list.

I considered keeping the labeled block and replacing each `break` with "add to a list and carry on". That would turn the block into a sequence with nothing to break out of, so the label would no longer do anything. A plain sequence of helper calls says the same thing more directly. It also avoids repeating the null check and the resource-name lookup four times. The helper is generic over `T extends View`, so each call site keeps its precise type, `Button` or `TextView`. A view of the wrong class at one of these ids still fails with a ClassCastException when it is assigned, just as it does now.

The message wording needs care, because something may match on the current text. If exactly one id is missing, I throw a NullPointerException with the identical text, "Missing required view with ID: " followed by the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join`, which is part of the Android platform the file already builds against, so only an import is needed. The exception type stays NullPointerException in both cases.

The resource name is resolved only for ids that are actually missing, exactly as today, where `getResourceName` runs only after a break. A complete layout therefore does no resource lookups on the success path, though a successful bind now also allocates the list and runs the instanceof check.

For the root type, I keep the check in the same position: after all the lookups, and only when none is missing. This preserves today's ordering. If views are missing and the root is also the wrong type, the caller gets the NullPointerException about missing views first, as before. When every view is present but the root is not a ConstraintLayout, I now throw a ClassCastException myself. Its message says the root of schedule_overlay must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type is unchanged. Only the message becomes informative, and the cast that follows is then guaranteed to succeed.

Here is one example. Take a layout where `myScheduleText` and `overlayText` are both absent. Under the present lines, the dismiss button and event program lookups succeed. The third lookup returns null and breaks, and the message names only the resource of `R.id.myScheduleText`, in the usual "package:id/myScheduleText" form. The `overlayText` lookup never runs. Under the new lines, all four lookups run. The list holds two names in lookup order, and the message reads "Missing required views with IDs: " followed by the myScheduleText name, a comma and a space, and the overlayText name.

Here is a second example. Take a root that is a FrameLayout containing all four views. Today the four lookups succeed and the cast throws a ClassCastException with the runtime's own wording. With the change, the lookups still succeed and the list is empty. The instanceof check then throws a ClassCastException whose message ends in "android.widget.FrameLayout". With only `dismissButton` missing, both versions produce the same exception type and the same message text.

Callers are not affected. `MainScreenBinding` calls `HeaderBinding.bind` on its included header view and stores the result. The signature and the success result are unchanged, and so are the public fields and `getRoot`. `inflate` still delegates to `bind` and needs no change. Two comments do need mending. The file header says `bind` "stops at the first one that is absent", which will no longer be true. The javadoc on `bind` says the first missing view is named. Both must describe the new behaviour. The comments about the labeled block and about the break-only path also go away, because that code does.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the androidx ones, following the usual Android ordering. The helper is annotated `@Nullable`, since it can return null. The locals in `bind` are only handed to the constructor once the list is known to be empty, which guarantees they are non-null at that point.

A test should pin down four cases. All four views missing should yield the plural message with four names in the order dismissButton, eventProgramText, myScheduleText, overlayText. Exactly one missing view should keep the singular text character for character. A non-ConstraintLayout root with every view present should produce a ClassCastException whose message contains the actual class name. A wrong root combined with a missing view should still produce the NullPointerException, which confirms that the ordering is preserved.

@@ -1,11 +1,13 @@
 /*
  * Binds the schedule_overlay layout, a dismiss button and three text views, into typed fields.
  * inflate inflates the layout against the optional parent and passes the root to bind. bind looks
- * up the four ids in order and stops at the first one that is absent. The resulting object only
- * stores the views and exposes the root through getRoot.
+ * up all four ids in order and reports every absent one together; a root that is not a
+ * ConstraintLayout is reported with the class it actually has. The resulting object only stores
+ * the views and exposes the root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of schedule_overlay, the schedule explanation over the main tabs.
@@ -64,46 +69,50 @@
   }
 
   /**
-   * The root must be the overlay's ConstraintLayout; the first missing view is named in the
-   * NullPointerException.
+   * The root must be the overlay's ConstraintLayout. Every required view is looked up before
+   * anything is reported, so all missing views are named together in one NullPointerException,
+   * and a root of another type gets a ClassCastException naming the class that was found.
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // The labeled block lets each null check jump straight to the error path with id still set.
-    // The return inside the block is the only way to succeed.
-    int id;
-    missingId: {
-      id = R.id.dismissButton;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // Collect the resource names of all absent ids instead of stopping at the first one, so a
+    // layout that lost several views can be fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
+    Button dismissButton = findRequired(rootView, R.id.dismissButton, missingIds);
+    TextView eventProgramText = findRequired(rootView, R.id.eventProgramText, missingIds);
+    TextView myScheduleText = findRequired(rootView, R.id.myScheduleText, missingIds);
+    TextView overlayText = findRequired(rootView, R.id.overlayText, missingIds);
 
-      id = R.id.eventProgramText;
-      TextView eventProgramText = ViewBindings.findChildViewById(rootView, id);
-      if (eventProgramText == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.myScheduleText;
-      TextView myScheduleText = ViewBindings.findChildViewById(rootView, id);
-      if (myScheduleText == null) {
-        break missingId;
-      }
+    // The root type is checked only after all four lookups have succeeded, so missing views are
+    // still reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of schedule_overlay must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HeaderBinding((ConstraintLayout) rootView, dismissButton, eventProgramText,
+        myScheduleText, overlayText);
+  }
 
-      id = R.id.overlayText;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all four lookups have succeeded, so a root of
-      // another type throws ClassCastException here.
-      return new HeaderBinding((ConstraintLayout) rootView, dismissButton, eventProgramText,
-          myScheduleText, overlayText);
+  /**
+   * Looks up one required child and records its resource name when it is absent. The name is
+   * resolved only for missing ids, so a complete layout does no resource lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, because a successful bind returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
